Private media read back from the database always carry an empty time text, so any screen showing when a hidden photo or video was taken shows nothing, although the taken time in milliseconds is stored. The time text should fall back to a readable date.

The bean keeps two views of the same moment: mediaTakenMilli and the text mediaTakenTime. Nothing in the class ties them together, and getMediaTakenTime simply returns the stored field. When private items are rebuilt from the database, the loader fills the millis from the datetaken column but sets the time text to an empty string. So every private item has a real timestamp and a blank label, and anything that shows getMediaTakenTime shows nothing.

I could make the loader format the date, but the database helper is not this class. Every other path that builds a CustomMediaPrivate with only millis, including the no-argument constructor followed by setters, would still have the same gap. Recomputing the text inside setMediaTakenMilli is also fragile, because the loader calls setMediaTakenTime("") after it sets the millis and would wipe the value again. The getter is the one place every reader outside this package goes through, so I have it derive the text there. It only does that when no text is stored, which keeps any explicit text, such as one passed to the constructor, as it is. The field itself stays untouched, so toString still prints the raw stored value, and the setters keep their present behaviour.

On edge cases: a fresh bean has mediaTakenMilli 0 and mediaTakenTime null. Formatting 0 would print the epoch date, which is misleading, so I only format when the millis are greater than 0. Otherwise the getter returns the stored value unchanged, whether that is null or "". The format uses the default locale and time zone, the same as other date labels on the device. The needed SimpleDateFormat, Date and Locale imports come with it. A test should pin down three cases: stored non-empty text is returned unchanged, empty text with positive millis yields the formatted date, and empty text with zero millis yields the empty text.

For example, take an item loaded with millis 1500000000000 and text "". Today getMediaTakenTime returns "". Afterwards, in a UTC zone with an English locale, it returns "14 Jul 2017". A bean built with the text "Yesterday" keeps returning "Yesterday" in both cases.

@@ -5,6 +5,10 @@
  * getters. It has no video duration, and its toString prints every field.
  */
 package com.bradetro.gallery.hd.photoalbum.model_class;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomMediaPrivate {
 
@@ -66,7 +70,14 @@
         return mediaTakenMilli;
     }
 
+    /**
+     * Returns the stored time text; when none is stored but a taken time is known, returns that
+     * taken time formatted as a date instead. The stored field itself is left unchanged.
+     */
     public String getMediaTakenTime() {
+        if ((mediaTakenTime == null || mediaTakenTime.isEmpty()) && mediaTakenMilli > 0) {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(mediaTakenMilli));
+        }
         return mediaTakenTime;
     }
 
